The helper toggle acts on whatever UUID the Screen sends, even when that entity is no longer one of the rows the player is offered. The Screen only learns about changes when a sync arrives, so it can show a row for a helper that has since gone away. Clicking that row then marks the gone entity as active in the saved helper data. Turning a helper on should only work for entities that are still offered; clicking a stale row should simply refresh the Screen. Turning an active helper off must keep working in every case.

Once the menu check passes, `handle` reads `data.getActiveHelpers()`, takes the inverse of membership for `packet.targetUuid()`, writes it with `setHelperActive`, and then sends an `EnigmaVorherrschaftSyncPacket` built from `EnigmaMenuHelper.resolveRows(player)`. The only gates are the null-player check and the menu check. Nothing links the UUID to the rows the server would offer at that moment. The Screen builds the packet from `row.uuid()` of rows it received earlier, so those rows can be out of date. A helper that died, was released, or otherwise left the candidate set can still sit on screen, and one click makes it active.

That leaves an active entry for an entity that is probably no longer shown, or that shows up in a state the player never meant to choose. The resync that follows does tell the Screen that the row is gone, but only after the data has already changed.

My fix treats the two directions differently. Switching a helper off stays unconditional. If a UUID is in `getActiveHelpers`, the player may always clear it, and that is exactly how an orphaned entry gets cleaned up. Switching a helper on needs the UUID to be one of the rows `resolveRows` builds for the player right now. If it is not, the data stays as it is, but the resync still goes out, so the stale row on the Screen gets replaced by the real list. The comment on the menu check stays true, because a player without the perfect menu open still gets neither a change nor a resync.

I considered checking every toggle against the row list. That would make a dangling active entry impossible to remove through the Screen, which is worse than the current state. I also considered making the client send the desired state, but that changes the payload and `STREAM_CODEC`, and the problem is about which targets are valid, not about the direction of the flip.

For the membership check I use a small private method that walks `resolveRows(player)` and compares `row.uuid()` with the target. I write the loop variable with `var` so the code does not depend on the row type's name. The row type probably exposes `uuid()` the same way the Screen uses it, and whatever `resolveRows` returns probably supports iteration, since it feeds the sync packet. Both of these still need to be checked when compiling. The sync-sending code moves into a second private method. This does not change what is sent. The method exists so that the rule is easy to read.

Some examples. Take UUID A, which is a current row and is not active. Today it becomes active, and afterwards it still becomes active, with one extra `resolveRows` call for the check. Take UUID B, which is stale (not a row) and not active. Today `nowActive` is true and B is written as active. Afterwards B stays inactive and only the resync is sent. Take UUID C, which is active but no longer a row. Both today and afterwards it is switched off, because the check is skipped when `currentlyActive` is true. Sending the same accepted packet twice still restores the original state, as the old comment promised, so I keep that remark in a narrower form.

There are edge cases. The check runs after the menu check, so a player without the perfect menu still costs nothing. On the activation path `resolveRows` runs twice, once to check and once to build the sync. It has to run again after the data changes anyway, in case the rows carry the active flag. The header comment describes the order of steps, so I extend it with the new rule.

The test suite sends a toggle for `helper.getUUID()` of a real helper, and that helper should be a row, so its expectation stays the same. New tests should cover three cases: a UUID of an entity that is not among the rows stays inactive after a toggle; a UUID that is active but not offered can still be switched off; and in both cases the player still receives a sync.

@@ -4,7 +4,9 @@
  * only payload field, and STREAM_CODEC writes and reads it. The work runs inside enqueueWork and
  * is skipped unless the player's open container is an EnigmaVorherrschaftMenu that reports
  * isPerfect. The order is fixed: check the menu, change the data, then build an
- * EnigmaVorherrschaftSyncPacket from EnigmaMenuHelper.resolveRows.
+ * EnigmaVorherrschaftSyncPacket from EnigmaMenuHelper.resolveRows. An active UUID can always be
+ * switched off, but an inactive one is only switched on while it is still one of the rows
+ * resolveRows offers; otherwise the data stays as it is and the resync alone is sent.
  */
 package org.valrolix.petals.network.packet;
 
@@ -56,17 +58,38 @@
             }
 
             HariseDoralConfigData data = HariseDoralConfigData.getFrom(player);
-            // The new state is the inverse of current membership. A UUID already in
-            // getActiveHelpers becomes inactive and any other UUID becomes active, so sending the
-            // same packet twice restores the original state.
-            boolean nowActive = !data.getActiveHelpers().contains(packet.targetUuid());
-            data.setHelperActive(packet.targetUuid(), nowActive);
+            UUID target = packet.targetUuid();
+            boolean currentlyActive = data.getActiveHelpers().contains(target);
+            // The new state is the inverse of current membership. Turning a helper off is always
+            // allowed, so entries for entities that have left the row list can still be cleared.
+            // Turning one on requires the UUID to be a row the player is offered right now; a
+            // click on a stale row leaves the data alone. An accepted packet sent twice restores
+            // the original state.
+            if (currentlyActive || isOfferedRow(player, target)) {
+                data.setHelperActive(target, !currentlyActive);
+            }
 
-            // Resync so the Screen reflects the change.
-            PetalsNetworkHandler.sendToPlayer(
-                    new EnigmaVorherrschaftSyncPacket(EnigmaMenuHelper.resolveRows(player)),
-                    player
-            );
+            // Resync so the Screen reflects the change, or drops a stale row.
+            resync(player);
         });
     }
+
+    /**
+     * Whether target is among the rows EnigmaMenuHelper.resolveRows currently builds for the
+     * player, i.e. whether the Screen could rightly be showing it at this moment.
+     */
+    private static boolean isOfferedRow(ServerPlayer player, UUID target) {
+        for (var row : EnigmaMenuHelper.resolveRows(player)) {
+            if (target.equals(row.uuid())) return true;
+        }
+        return false;
+    }
+
+    /** Sends the player's current rows so the Screen matches the server state. */
+    private static void resync(ServerPlayer player) {
+        PetalsNetworkHandler.sendToPlayer(
+                new EnigmaVorherrschaftSyncPacket(EnigmaMenuHelper.resolveRows(player)),
+                player
+        );
+    }
 }
